Deleting a site category gives uneven feedback. The check for sites still using the category shows a loading indicator, but the delete itself runs with none. If the check succeeds without a readable site count, nothing appears at all. Nothing in the tap handlers stops a second delete or a save while either request is running.

Both steps should show progress until they finish, whatever the outcome, and an unreadable count should produce the usual generic error. Further delete and save taps should be ignored meanwhile. Leaving during the check must stay harmless. Existing dialog texts and server-code handling should remain unchanged.

Deletion on this screen is two requests with a dialog between them. delAreaTypeVerify asks the server how many sites use the type, the user confirms, and delArea sends the actual delete. Each has its own anonymous Callback, and the two have drifted apart in ways the user can notice, although they form a single operation from the user's point of view.

The clearest gap is progress. The check calls showLoading before its request and showLoadSuccess when a response arrives. delArea calls neither, and its own comment says so. After confirming, the user sees the dialog vanish and then nothing until the server answers. On a slow connection that invites another tap on the delete button, which starts the check again while the first delete is still running.

The second gap is the empty catch in the check. The result is turned into text, parsed as a JSONObject and read with getInt("count"). If the result is null, is not parseable or lacks that key, the exception is swallowed. The indicator disappears, no dialog opens and no message explains why. The user cannot tell a broken answer from a tap that never registered.

The third gap is smaller: onFailure in the check only calls showError with the throwable's message. It does not explicitly end the loading state that the method started. showError may clear the indicator itself, but I cannot assume that from the call, and the response path evidently does not rely on it, since it calls showLoadSuccess before choosing any branch.

I could patch each gap where it stands: add showLoading to delArea, fill the catch, and put one more call in each failure method. That would leave two copies of the same failure ladder, with 502, 501, the installed-device message and the fallback to the server's text all written out twice. Any new progress state would then need resetting in four places. The missing indicator is just what such copying produces, so I prefer a single private callback class, DeleteCallback, that owns everything the two steps share.

DeleteCallback first clears the in-flight marker and the loading indicator, on a response and on a network failure alike. It then keeps the present order of decisions: a null body goes to showException, a success code goes to an abstract onSuccess, 502 opens the installed-hardware notice, 501 shows the fixed text about unhandled events, and the message check comes last. Network failures still show the throwable's message. Each request supplies only what it does on success.

I keep this class to the delete flow. Add and update show the generic exception on a network failure, as the comment in the current failure handler notes, so folding them in would need another variation point and would widen the work without helping deletion.

For repeated taps, a boolean field, deleteInFlight, is set before each of the two requests and cleared by the callback. The delete button's listener and onToolBarRightFirstClick both check it. Blocking save matters as well, because an update for a type that is being deleted makes no sense on the server. Disabling the views instead would cover tvDel, but the toolbar button belongs to the base class, and I have no need to depend on how it is built. Between the check's answer and the confirmation the marker is false, which is right, as no request is running and the dialog waits for the user.

The two confirmation dialogs differ only in their text. The check builds one of them inline, with the same title, colour and listeners as showDeleteDialog. I give showDeleteDialog a count parameter and let it choose the sentence. It is private, so its signature can change freely. The wording of both variants stays exactly as it is, including the one that says the sites become uncategorised.

Moving the dialog out of the try block has a consequence I have to handle. Today that try also swallows anything thrown while the dialog is being shown, for instance when the user has already left and the window is gone. With a narrower try, such an exception would escape and could crash the app. So the success path of the check returns early if the activity is finishing or destroyed. I place this in the check and not in the shared class, because a delete that completes after the user has left must still post its refresh event to the list. The installed-hardware notice on the error path sits outside that try already, so its behaviour in this situation does not change.

Take a result whose text is {"count":3}. Under the present lines the dialog reads that there are 3 sites under the type and that they will become uncategorised, and the new lines give the same sentence through showDeleteDialog(id, 3). A count of 0 gives the plain question about deleting the selected category in both. If the user then confirms, the present code sends the delete with no indicator, while the new code shows one until the answer or the failure arrives.

Now take a successful answer whose result is null. At present toString throws inside the try, the catch does nothing, and the screen just sits there with its indicator gone. In the new code the same exception is caught, showException runs and the method returns, so no dialog opens with an invented count. I do not treat an unknown count as zero, because that would show the milder question when there may well be sites affected.

On success, delArea keeps its order: the success message, then closing the screen, then the RefreshDataEvent for SiteClassificationActivity with initData. That activity also opens this screen, passing a bundle, and nothing about that bundle or the event changes. The request methods and their id argument are the same too, so the server sees no difference beyond the absence of overlapping requests from repeated taps.

Tests should pin the failure mapping for both steps: 502 opens the notice, 501 shows its fixed text, and another code shows the server's message unless it contains the installed-device phrase. They should also check that a null or count-less result ends in the generic error with no confirmation dialog, that the indicator is cleared after a network failure in either step, and that a second delete tap or a save tap during a pending request sends nothing. A last case should finish the activity before the check answers and expect neither a dialog nor a crash. Once a failed request has returned, both buttons must work again.

@@ -3,7 +3,8 @@
  * extras read in initView. A null "name" extra selects add mode, otherwise edit mode, and that
  * choice decides the title, whether the delete button shows and which request the toolbar button
  * sends. Deletion runs in steps: delAreaTypeVerify asks the server how many sites use the type, a
- * confirmation dialog follows, and only then delArea sends the delete. Each successful add, update
+ * confirmation dialog follows, and only then delArea sends the delete. While either of those two
+ * requests is in flight, further delete and save taps are ignored. Each successful add, update
  * or delete posts a RefreshDataEvent aimed at "SiteClassificationActivity" with "initData" so the
  * list screen reloads, and closes this screen.
  */
@@ -67,6 +68,10 @@
      * Falls back to 0 when the caller passes no "selectLevel" extra; only addType sends it.
      */
     private int selectLevel = 0;
+    /**
+     * True from sending the verify or the delete request until DeleteCallback receives its outcome.
+     */
+    private boolean deleteInFlight = false;
 
 
     @Override
@@ -110,12 +115,18 @@
         // Delete never removes the type at once; it first asks the server how many sites still use
         // it.
         tvDel.setOnClickListener(v -> {
-            delAreaTypeVerify(id);
+            if (!deleteInFlight) {
+                delAreaTypeVerify(id);
+            }
         });
     }
 
     @Override
     protected void onToolBarRightFirstClick() {
+        // A save must not overlap with a running delete of the same type.
+        if (deleteInFlight) {
+            return;
+        }
         // Only the name is required; an empty description is sent as an empty string.
         if (TextUtils.isEmpty(editName.getText())) {
             showInfo("请输入场所类别！");
@@ -219,14 +230,17 @@
     }
 
     /**
-     * Plain delete confirmation used when no sites use the type; confirming calls delArea and then
-     * dismisses.
-     */
-    private void showDeleteDialog(String id) {
+     * Delete confirmation whose text depends on how many sites use the type; confirming calls
+     * delArea and then dismisses.
+     */
+    private void showDeleteDialog(String id, int count) {
         // Prepares the base class's shared mRxDialogSureCancel, which is then configured here.
         initCancelSureRxdialog(1);
         mRxDialogSureCancel.setTitle("删除类型");
-        mRxDialogSureCancel.setContent("请确定是否删除选中类别？");
+        // With a count of, say, 3, the dialog warns that 3 sites will become uncategorised.
+        mRxDialogSureCancel.setContent(count > 0
+                ? "当前该场所类型下共有" + count + "个场所，删除后，场所类型将为【未分类】，请确认"
+                : "请确定是否删除选中类别？");
         mRxDialogSureCancel.setContentColor("#999999");
         mRxDialogSureCancel.show();
         mRxDialogSureCancel.setSureListener(v -> {
@@ -241,103 +255,86 @@
     // 删除前校验该类型下的场所数量
     private void delAreaTypeVerify(String id) {
         showLoading();
-        ReqUtils.getService().delAreaTypeVerify(id).enqueue(new Callback<EntityObject<Object>>() {
-            @Override
-            public void onResponse(Call<EntityObject<Object>> call, Response<EntityObject<Object>> response) {
-                showLoadSuccess();
-                if (response.body() == null) { showException(); return; }
-                if (CodeUtils.isSuccess(response.body().getCode())) {
-                    try {
-                        // The result object is turned back into text and parsed as JSON; it must
-                        // contain an integer "count", and a parse failure shows no dialog.
-                        JSONObject jsonObject = new JSONObject(response.body().getResult().toString());
-                        int count = jsonObject.getInt("count");
-                        // With a count of, say, 3, the dialog warns that 3 sites will become
-                        // uncategorised before delArea is allowed to run.
-                        if (count > 0) {
-                            initCancelSureRxdialog(1);
-                            mRxDialogSureCancel.setTitle("删除类型");
-                            mRxDialogSureCancel.setContent("当前该场所类型下共有" + count + "个场所，删除后，场所类型将为【未分类】，请确认");
-                            mRxDialogSureCancel.setContentColor("#999999");
-                            mRxDialogSureCancel.show();
-                            mRxDialogSureCancel.setSureListener(v -> {
-                                delArea(id);
-                                mRxDialogSureCancel.dismiss();
-                            });
-                            mRxDialogSureCancel.setCancelListener(v -> {
-                                mRxDialogSureCancel.dismiss();
-                            });
-
-                        } else {
-                            showDeleteDialog(id);
-                        }
-                    } catch (Exception e) {
-                    }
-                } else {
-                    // Code 502 and a message containing the installed-device text both lead to the
-                    // same notice dialog; 501 shows a fixed error, and any other code shows the
-                    // server's message.
-                    if (response.body().getCode() == 502) {
-                        showSureDialog();
-                    } else if (response.body().getCode() == 501) {
-                        showError("删除失败，存在事件未处理");
-                    } else {
-                        if (response.body().getMessage().contains("该类别下包含已安装设备，不可删除")) {
-                            showSureDialog();
-                        } else {
-                            showError(response.body().getMessage());
-                        }
-                    }
+        deleteInFlight = true;
+        ReqUtils.getService().delAreaTypeVerify(id).enqueue(new DeleteCallback() {
+            @Override
+            protected void onSuccess(EntityObject<Object> body) {
+                // The confirmation needs a live window, and the user may have left meanwhile.
+                if (isFinishing() || isDestroyed()) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailure(Call<EntityObject<Object>> call, Throwable t) {
-                // Network failures show the throwable's message here instead of the generic
-                // exception shown by add and update.
-                showError(t.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Sends the delete without a loading indicator and maps failure codes exactly as
-     * delAreaTypeVerify does.
+                int count;
+                try {
+                    // The result object is turned back into text and parsed as JSON; it must
+                    // contain an integer "count".
+                    count = new JSONObject(body.getResult().toString()).getInt("count");
+                } catch (Exception e) {
+                    // Without a count the right warning is unknown, so no dialog is offered.
+                    showException();
+                    return;
+                }
+                showDeleteDialog(id, count);
+            }
+        });
+    }
+
+    /**
+     * Sends the delete once the user has confirmed it; failures are handled by DeleteCallback.
      */
     private void delArea(String id) {
-        ReqUtils.getService().delAreaType(id).enqueue(new Callback<EntityObject<Object>>() {
-            @Override
-            public void onResponse(Call<EntityObject<Object>> call, Response<EntityObject<Object>> response) {
-
-
-                // A null body, as for non-2xx responses, shows the generic exception.
-                if (response.body() == null) { showException(); return; }
-                if (CodeUtils.isSuccess(response.body().getCode())) {
-                    showSuccess("删除成功！");
-                    // On success the screen is closed and the same refresh event as add and update
-                    // is posted.
-                    closeActivity();
-                    EventBus.getDefault().post(new RefreshDataEvent("SiteClassificationActivity", "initData"));
-                } else {
-                    if (response.body().getCode() == 502) {
-                        showSureDialog();
-                    } else if (response.body().getCode() == 501) {
-                        showError("删除失败，存在事件未处理");
-                    } else {
-                        if (response.body().getMessage().contains("该类别下包含已安装设备，不可删除")) {
-                            showSureDialog();
-                        } else {
-                            showError(response.body().getMessage());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<EntityObject<Object>> call, Throwable t) {
-                showError(t.getMessage());
-            }
-        });
+        showLoading();
+        deleteInFlight = true;
+        ReqUtils.getService().delAreaType(id).enqueue(new DeleteCallback() {
+            @Override
+            protected void onSuccess(EntityObject<Object> body) {
+                showSuccess("删除成功！");
+                // On success the screen is closed and the same refresh event as add and update
+                // is posted.
+                closeActivity();
+                EventBus.getDefault().post(new RefreshDataEvent("SiteClassificationActivity", "initData"));
+            }
+        });
+    }
+
+    /**
+     * Outcome handling shared by the verify and delete requests: every outcome ends the loading
+     * state, and only a success code reaches onSuccess.
+     */
+    private abstract class DeleteCallback implements Callback<EntityObject<Object>> {
+
+        protected abstract void onSuccess(EntityObject<Object> body);
+
+        @Override
+        public void onResponse(Call<EntityObject<Object>> call, Response<EntityObject<Object>> response) {
+            deleteInFlight = false;
+            showLoadSuccess();
+            EntityObject<Object> body = response.body();
+            // A null body, as for non-2xx responses, shows the generic exception.
+            if (body == null) { showException(); return; }
+            // Code 502 and a message containing the installed-device text both lead to the same
+            // notice dialog; 501 shows a fixed error, and any other code shows the server's
+            // message.
+            if (CodeUtils.isSuccess(body.getCode())) {
+                onSuccess(body);
+            } else if (body.getCode() == 502) {
+                showSureDialog();
+            } else if (body.getCode() == 501) {
+                showError("删除失败，存在事件未处理");
+            } else if (body.getMessage().contains("该类别下包含已安装设备，不可删除")) {
+                showSureDialog();
+            } else {
+                showError(body.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<EntityObject<Object>> call, Throwable t) {
+            deleteInFlight = false;
+            showLoadSuccess();
+            // Network failures show the throwable's message here instead of the generic
+            // exception shown by add and update.
+            showError(t.getMessage());
+        }
     }
 
 }
